An upload always lands in Dropbox under the local file's own name. An app that writes its export to a temporary or dated file must rename that file on the device before uploading, just to get the right remote name. Let the caller optionally say what the file is called in Dropbox, and replace any remote file with that name. Uploads that give no name must behave as they do now.

The task takes its input as strings: params[0] is the local path and params[1] an optional remote folder. The comment at the top of doInBackground says that only the file's name part is used on the remote side, and the code does exactly that. Both localUploadPath and localUploadPath2 are set from file.getName(), and the second one goes straight into remotePath. So the local name dictates the remote one, and a caller has no way to separate them.

I want an optional third string for the remote name. The other route is a constructor argument or a setter, but local path and folder already arrive through params, and the name belongs with them. It also leaves the constructor alone, which matters because DropboxService builds this task with a context, a client and a Callback. Calls with one or two strings never reach the new branch. A call that already passes a third string would change behaviour, since the task's description of its parameters gives that position no meaning; that is unlikely, but the execute calls should be checked.

The name is needed twice, once for finding the old file and once for the upload, and the two must agree. If only the upload used the new name, the lookup would still match the local name and the task could delete an unrelated remote file. So I resolve the name once in a small helper, getRemoteName, and let localUploadPath2 take the value of localUploadPath instead of working it out again. With "/sdcard/out/tmp1.csv", "reports" and "prices.csv", today both variables hold "tmp1.csv" and remotePath starts as "/tmp1.csv". Afterwards both hold "prices.csv" and remotePath starts as "/prices.csv". With only the first two strings, the result is "tmp1.csv" before and after.

A null or empty third string falls back to the local name, so a caller can pass an unset option through safely. If the string contains a folder, such as "old/prices.csv", I keep only "prices.csv", the same treatment the local path gets. Otherwise the upload would go to a subfolder while the lookup compares plain names in the target folder. A string like "/" has no name part and also falls back. To give a name without a folder, the caller has to fill the second position; the comment asks for an empty string there, because null is probably not handled for the folder. The class description and the parameter comment both need new wording, since the remote name no longer has to be the local one.

Tests should pin down the remote path for one, two and three strings, with the third being a plain name, null, empty, and a name with a folder in front. The most valuable case has remote files under both the local name and the requested name: only the requested one may be deleted and replaced, and the other must survive.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file to Dropbox, replacing any remote file of the same name. doInBackground
+ * Uploads a local file to Dropbox under its own name, or under one given by the caller, and
+ * replaces any remote file already stored under that name. doInBackground
  * lists the target folder, deletes a matching file if one is found, then uploads with
  * WriteMode.OVERWRITE and returns the new metadata. onPostExecute reports the result through
  * Callback on the UI thread. Failures while listing or deleting are ignored, while an upload
@@ -55,10 +56,27 @@
 		}
 	}
 
+	/**
+	 * Returns the name the file gets on the remote side: the name part of params[2] when there
+	 * is one, otherwise the name of the local file.
+	 */
+	private String getRemoteName(File file, String[] params) {
+		if (params.length > 2 && params[2] != null) {
+			// The folder comes from params[1] only, so a folder given here is dropped.
+			String name = new File(params[2]).getName();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return file.getName();
+	}
+
 	@Override
 	protected FileMetadata doInBackground(String... params) {
-		// params[0] is a local file path and the optional params[1] is a remote folder; only the
-		// file's name part is used on the remote side.
+		// params[0] is a local file path, the optional params[1] is a remote folder and the
+		// optional params[2] is the remote file name. Without params[2] the name part of the
+		// local path is used on the remote side. To give a name but no folder, pass an empty
+		// string as params[1].
 		String filename = params[0];
 		String path = "";
 		if (params.length > 1) {
@@ -76,7 +94,7 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
-		String localUploadPath = file.getName();
+		String localUploadPath = getRemoteName(file, params);
 
 		FileMetadata mData = null;
 		try {
@@ -123,7 +141,8 @@
 		// path, which gives the same "/reports/a.csv".
 		String path2 = params.length > 1 ? params[1] : null;
 
-		String localUploadPath2 = file.getName();
+		// Same name as the one looked up and deleted above.
+		String localUploadPath2 = localUploadPath;
 		try {
 			InputStream inputStr = new FileInputStream(file);
 			String remotePath = "/" + localUploadPath2;
